On a freshly created Study the three inverse collections (report details, series and study changes) are null. Every caller has to null-check them or call a setter before adding anything. The same mapping rule is also explained three times over the getters, once fully and twice as "same rule" notes.

A new Study should start with empty collections, so code can add to them directly. The inverse-side rule should be stated once, beside the collection fields, and should no longer claim that the sets stay null. What setters accept, the mapping and the serialized form stay as they are.

Today the class declares raporDetays, series and studychanges as plain Set fields with no initial value. On a Study built with the no-argument constructor all three read null until someone calls setRaporDetays, setSeries or setStudychanges. The javadoc on getRaporDetays says this openly: "On a new Study these sets stay null until a setter is called." So any code that builds a Study in memory and wants to attach a Sery has to write the same dance each time. It checks for null, creates a set, calls the setter, and only then adds. Code that forgets gets a NullPointerException from something as plain as getSeries().add(sery).

The documentation has the same shape. getRaporDetays carries the full explanation that these are mappedBy collections and that adding to them writes no foreign key. getSeries and getStudychanges then carry short notes that only point back to it ("Same rule as for RaporDetay", "Same rule again"). The rule belongs to the three fields as a group, not to one getter. Keeping it in three places means three comments to keep true. The first of them is about to become false anyway.

My plan is to give each of the three fields an empty HashSet as its initial value, typed explicitly as HashSet<RaporDetay>, HashSet<Sery> and HashSet<Studychange> to match the file's older style. That needs java.util.HashSet imported next to Date. The three getter comments then go away. In their place, one block comment sits above the collection fields. It says once that they are the inverse side and that the study field on each child must be set to store the link. It also says they start empty on a new Study and that a setter can still replace them, including with null. The patient association keeps its place between them, untouched, because it is the owning side and has its own note on setPatient.

I considered two other routes the code itself suggests. The first is lazy creation inside each getter: if the field is null, create the set, then return it. That repeats the same null check three times and makes a getter mutate state. Because the mapping annotations sit on the fields, the persistence provider works through the fields and would never go through that logic anyway. The second is adding helper methods that add a child and set its study field together. That reaches into RaporDetay, Sery and Studychange setters that this class does not call today, so it is a wider change than tidying this class. Field initializers are the smallest step that removes the repeated null handling.

An example makes the difference concrete. Suppose a caller does new Study() and then getSeries().add(sery). Under the present lines getSeries() returns null and the add throws a NullPointerException. Under the new lines getSeries() returns an empty set, the add succeeds and the size is 1. The foreign key is still not written unless sery's own study field points at this Study, exactly as the consolidated comment says. Now suppose a caller does setSeries(null) and then getSeries(). That returns null both before and after, because the setters stay as they are. The initializer only changes the starting value, not what the class accepts.

Persistence and serialization need care. When the provider loads a row it probably fills or replaces these fields with its own collection implementation, so the initial HashSet only matters for instances built in code. Persisting a Study whose inverse sets are empty writes nothing for them, as before, since mappedBy collections never produce columns. For serialization, the field list and serialVersionUID stay as they are, so the stored form is unchanged. When a Serializable class is deserialized its own field initializers do not run. A copy serialized earlier with null sets will still read back with null sets, and callers of old copies keep today's behaviour.

Existing callers are unaffected. The DAO test creates a Study, sets aStudyDatetime, reads getAPk() and compares the timestamp after a find. None of that touches the collections. Patient refers to Study only through its own set of studies, and Studychange holds a single Study reference. Neither depends on whether these sets start null.

A test should pin down three things. A new Study returns non-null, empty sets from getRaporDetays, getSeries and getStudychanges. A set passed to a setter is returned as the same instance by its getter. Passing null to a setter still yields null from the getter. The existing timestamp round-trip test should keep passing unchanged, which confirms the entity still persists and loads as before.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -114,13 +115,20 @@
 	@Column(name="T_USERID")
 	private String tUserid;
 
+	/*
+	 * raporDetays, series and studychanges are the inverse side (mappedBy) of their associations.
+	 * Adding to them alone writes no foreign key, so the study field of each RaporDetay, Sery or
+	 * Studychange must be set as well. They start out empty on a new Study, so callers can add to
+	 * them without creating the set first; a setter may still replace them, with null as well.
+	 */
+
 	//bi-directional many-to-one association to RaporDetay
 	@OneToMany(mappedBy="study")
-	private Set<RaporDetay> raporDetays;
+	private Set<RaporDetay> raporDetays = new HashSet<RaporDetay>();
 
 	//bi-directional many-to-one association to Series
 	@OneToMany(mappedBy="study")
-	private Set<Sery> series;
+	private Set<Sery> series = new HashSet<Sery>();
 
 	//bi-directional many-to-one association to Patient
     @ManyToOne
@@ -129,7 +137,7 @@
 
 	//bi-directional many-to-one association to Studychange
 	@OneToMany(mappedBy="study")
-	private Set<Studychange> studychanges;
+	private Set<Studychange> studychanges = new HashSet<Studychange>();
 
     /**
      * JPA needs this no-argument constructor to create instances when it loads rows.
@@ -321,11 +329,6 @@
 		this.tUserid = tUserid;
 	}
 
-	/**
-	 * The collection fields are the inverse side (mappedBy). Adding to them alone writes no
-	 * foreign key, so each RaporDetay's own study field must be set as well. On a new Study these
-	 * sets stay null until a setter is called.
-	 */
 	public Set<RaporDetay> getRaporDetays() {
 		return this.raporDetays;
 	}
@@ -334,9 +337,6 @@
 		this.raporDetays = raporDetays;
 	}
 	
-	/**
-	 * Same rule as for RaporDetay: a Sery is linked only through its own study field.
-	 */
 	public Set<Sery> getSeries() {
 		return this.series;
 	}
@@ -357,9 +357,6 @@
 		this.patient = patient;
 	}
 	
-	/**
-	 * Same rule again: set the study field on each Studychange to store the link.
-	 */
 	public Set<Studychange> getStudychanges() {
 		return this.studychanges;
 	}
